The rating tests meet an already rated store only as the reload that follows a fresh submit. Nothing covers a customer who comes back later, opens the rating from the "Me" grid and finds the store rated before. That is an ordinary visit. If the screen offered the rating again, or posted a second comment on the way to the staff, these tests would still pass. Please cover that visit: the button reads as the prompt to rate the staff, tapping it reaches the staff page with its staff member ready to rate, and no comment is posted. The existing checks should all stay.

The rated form of store 70 is present today as an inline answer inside the long rating test. It is scripted as what the store query returns once the submit has gone through, with a score of 4, an encoded description and two labels at 4 and 5 stars. The comment above it calls it the reloaded store, and that is the only role it plays. The prompt test at the end of the class works with an unrated store and stops once the rating screen has its store and has sent its query.

So one state of the screen is reached by a single route. In that route the rating activity has already held the unrated store, taken stars and text, and posted. When the button finally reads 点击评价门店人员, it does so on a screen that has been through all of that. A customer who returns another day starts from the rated answer with none of that history, and a fault in the first load would go unnoticed.

I want a case that starts there. It logs in, settles the server, scripts the rated store, and opens 满意度评价 from the grid. It then waits for the button to carry the staff prompt, which is the same text the long test waits for after its reload. I also check that the store name is shown, so that the button text cannot pass on a screen that never took in its store.

The rated comment should have one home, because two copies of that escaped JSON would drift apart. I lift it into ratedComment(), which takes no argument and returns the comment object for store() to wrap. For the long test the answer comes out the same: score 4, the description encoded from 干净整洁, ENV at 4 and SERVICE at 5. The new case passes the same value, only earlier. I declare the helper as throwing Exception, since TextCodec.encode is called inside it and both callers throw Exception anyway.

Reading the staff row is the other shared piece. At present the long test waits for one item in the staff list, then for the pay-info request to appear among the server's paths, then settles the server, and only then takes row 0. That order matters: the pay methods arrive in the background, and the row should be read after their answer is applied. The new case needs exactly the same care, so I move the sequence into keeperRow(staff), with its comment, and let both tests call it.

I considered extending the end of the long test instead, by going back to the store and opening it again. That would put the returning customer behind a submit, a tip and a failed payment, and by then the comment endpoint has two posts in its history. A separate test starts with no comments sent, so the check can simply be that the comment path is absent from server.paths. That is plainer than comparing a count before and after.

All the answers for the new case are scripted before the screen opens, including the staff and the pay methods. The tap on the button is expected to open the staff page, and that page queries on its own, so late scripting would be a race. I keep a pause() before the tap, as the long test does before its own submit. The staff answer is a small one of its own: employee 9002, named by role as 门店管家, unrated, with one five-star rule and one tag. It does not need the two-star rule the long test scripts.

As an example, suppose the rating screen showed its ordinary submit text when the first answer already has score 4. Under the present tests nothing opens the screen on that answer, so the fault passes. Under the new case the wait for the rated store never sees 点击评价门店人员 and the test fails there. If instead the button read correctly but tapping it sent another comment first, the staff page would still open, and the final assertion on INSERT would fail.

On the staff page I check the name and that the star text reads 超赞. With a customerComment score of 0 the long test already expects that default, so it shows that the staff member can still be rated although the store is done. I do not assert how the rated stars or the description look on the store screen. The store screen is probably read-only in that state, but how each label is drawn there still has to be checked, and a guess would make the test brittle.

Everything the long test asserts stays in place, including the name and star text read from the row that keeperRow returns. Its store answer and its waits keep their order and content. The header describes what the tests do one after another, so it gains a sentence on the third one. I put the new case last, so the header's words about the second test remain true.

@@ -5,7 +5,8 @@
  * or already rated. star() finds a star view in a label row after letting the main looper lay it
  * out. Answers for the steps after a submit are scripted before the tap, because one submit sets
  * off the post, the store reload, the staff query and the pay-info query. The second test resets a
- * static flag so the Me page's prompt for an unrated store shows.
+ * static flag so the Me page's prompt for an unrated store shows. The third opens a store that is
+ * rated already and goes on to its staff without posting a comment.
  */
 package lannovel.china.com.chinaresourceground.ui.activity;
 
@@ -67,6 +68,24 @@
                 + "\"summaryScore\":\"4.5\",\"customerComment\":" + comment + ",\"labelStarMeaningList\":[" + meanings + "],"
                 + "\"commentRuleList\":[{\"ruleScore\":5,\"labelTypeList\":[{\"labelId\":\"11\",\"meaning\":\"环境\",\"value\":\"ENV\"},"
                 + "{\"labelId\":\"12\",\"meaning\":\"服务\",\"value\":\"SERVICE\"}]}]}]}}";
+    }
+
+    /** The customerComment of store 70 once rated: ENV with 4 stars, SERVICE with 5. */
+    private static String ratedComment() throws Exception {
+        return "{\"score\":4,\"description\":\"" + TextCodec.encode("干净整洁") + "\",\"labelTypeList\":["
+                + "{\"labelId\":\"11\",\"meaning\":\"环境\",\"value\":\"ENV\",\"labelScore\":4},"
+                + "{\"labelId\":\"12\",\"meaning\":\"服务\",\"value\":\"SERVICE\",\"labelScore\":5}]}";
+    }
+
+    /** The row of the only staff member on the staff page, once the pay methods are in. */
+    private View keeperRow(StoreEvaluateStaffActivity staff) throws Exception {
+        RecyclerView people = staff.findViewById(R.id.rvStaff);
+        waitUntil("the staff", () -> people.getAdapter().getItemCount() == 1);
+        // The pay methods are fetched in the background; the server is settled after that request
+        // so its answer is applied before the row is read.
+        waitUntil("the pay methods", () -> server.paths.contains(PAY_INFO));
+        server.settle();
+        return user.row(people, 0);
     }
 
     /** The star of this count in a label's row, as laid out now. */
@@ -120,8 +139,7 @@
         server.answer(INSERT, "{\"success\":true}");
         // The reloaded store is rated, with a TextCodec-encoded description and per-label scores,
         // so the rating screen shows it read-only and changes its button text.
-        server.answer(STORES, store("{\"score\":4,\"description\":\"" + TextCodec.encode("干净整洁") + "\",\"labelTypeList\":["
-                + "{\"labelId\":\"11\",\"meaning\":\"环境\",\"value\":\"ENV\",\"labelScore\":4},{\"labelId\":\"12\",\"meaning\":\"服务\",\"value\":\"SERVICE\",\"labelScore\":5}]}"));
+        server.answer(STORES, store(ratedComment()));
         server.answer(PERSONS, "{\"success\":true,\"data\":{\"rows\":[{\"employeeId\":9001,\"employeeName\":\"王小明\","
                 + "\"positionTypeMeaning\":\"管家\",\"customerComment\":{\"score\":0},\"commentRuleList\":["
                 + "{\"ruleScore\":5,\"ruleScoreMeaning\":\"超赞\",\"labelTypeList\":[{\"meaning\":\"热情\",\"value\":\"WARM\"}]},"
@@ -153,13 +171,7 @@
         // Once the rated store comes back, the store screen's button changes to the staff-rating
         // prompt.
         waitUntil("the rated store", () -> "点击评价门店人员".equals(text(submit)));
-        RecyclerView people = staff.findViewById(R.id.rvStaff);
-        waitUntil("the staff", () -> people.getAdapter().getItemCount() == 1);
-        // The pay methods are fetched in the background; the server is settled after that request
-        // so its answer is applied before the row is read.
-        waitUntil("the pay methods", () -> server.paths.contains(PAY_INFO));
-        server.settle();
-        View keeper = user.row(people, 0);
+        View keeper = keeperRow(staff);
         assertEquals("王小明", text(keeper.findViewById(R.id.tv_name)));
         // Five stars by default: a tip can be chosen, but a tag is needed first.
         assertEquals("超赞", text(keeper.findViewById(R.id.tvStarText)));
@@ -234,4 +246,31 @@
         waitUntil("the store", () -> "南山店".equals(text(rate.findViewById(R.id.tvStoreName))));
         assertTrue(server.body(STORES).contains("\"businessType\":\"LONG_RENT\""));
     }
+
+    @Test
+    public void aStoreRatedBeforeLeadsToItsStaffWithoutAnotherComment() throws Exception {
+        logIn();
+        View me = me(true);
+        server.settle();
+        // The very first answer is the rated store; the staff page's answers are scripted too,
+        // because that page queries as soon as it opens.
+        server.answer(STORES, store(ratedComment()));
+        server.answer(PERSONS, "{\"success\":true,\"data\":{\"rows\":[{\"employeeId\":9002,\"employeeName\":\"门店管家\","
+                + "\"positionTypeMeaning\":\"管家\",\"customerComment\":{\"score\":0},\"commentRuleList\":["
+                + "{\"ruleScore\":5,\"ruleScoreMeaning\":\"超赞\",\"labelTypeList\":[{\"meaning\":\"热情\",\"value\":\"WARM\"}]}]}]}}");
+        server.answer(PAY_INFO, "{\"success\":true,\"data\":{\"result\":{\"alipayFlag\":\"Y\",\"weixinFlag\":\"Y\"}}}");
+        StoreEvaluateActivity rate = open(me, "满意度评价", StoreEvaluateActivity.class);
+        View submit = rate.findViewById(R.id.submit_tv);
+        waitUntil("the rated store", () -> "点击评价门店人员".equals(text(submit)));
+        assertEquals("南山店", text(rate.findViewById(R.id.tvChooseStore)));
+        pause();
+        user.tap(submit);
+
+        // The staff member is still unrated, so the row starts at five stars.
+        View keeper = keeperRow(next(StoreEvaluateStaffActivity.class));
+        assertEquals("门店管家", text(keeper.findViewById(R.id.tv_name)));
+        assertEquals("超赞", text(keeper.findViewById(R.id.tvStarText)));
+        // The store is not rated a second time on the way.
+        assertFalse(server.paths.contains(INSERT));
+    }
 }
